On a TV remote, pressing OK twice in quick succession on a library tile opens the media screen twice, so the user lands on a stacked duplicate and has to back out twice. Repeated clicks that arrive within a short interval of an accepted one should be ignored. The interval should be adjustable by the screen that hosts the grid, and setting it to zero should restore today's behaviour.

Right now `onItemClick` does the same thing on every call. It builds an `Intent` for `MediaActivity`, reads the `MediaLibrary` at the clicked position, stores its id on `VMTVApp`, adds the title extra and calls `startActivity`. Nothing remembers that a click has just been handled. Remote controls and key repeat can easily deliver two clicks before the new activity covers the grid. Each click then starts its own `MediaActivity`, so the media screen for the same library sits on the back stack twice.

I want the controller to remember when it last accepted a click and drop any click that comes sooner than a set interval after that. I measure time with `SystemClock.uptimeMillis()` and not the wall clock. Uptime only moves forward and is not affected when the user or the network changes the device time. That means a new import of `android.os.SystemClock`.

There are two places where the guard could live. One is the `loading` flag pattern in `loadLibraries`. The other is detaching the click listener after a click and reattaching it in `activate`. Detaching is fragile: it only works if the host always calls `activate` when it comes back, and it would also block a legitimate click if the launch fails. A timestamp check at the top of `onItemClick` is self-contained and has no side effects. The interval sits in a field that defaults to `DEFAULT_CLICK_INTERVAL` (800 ms). A public setter lets the host tune it, and a value of zero or less disables the check, which is exactly the current behaviour. Existing callers construct the controller and call `createAdapter`, `loadLibraries` and the lifecycle methods as before. None of those change, so they keep today's behaviour apart from the suppressed duplicates.

A few edge cases matter. `lastClickTime` starts at -1 so the very first click always passes, even right after boot when the uptime may still be smaller than the interval. The timestamp is updated only when a click is accepted, so the window is measured from the last click that actually opened the screen, not from the last rejected one. The check runs before the library id is written to `VMTVApp`, so a dropped click also leaves the current library untouched. Clicks on different tiles inside the window are dropped too. That is intended, because the first launch is already under way.

As an example with the default 800 ms, take clicks at uptime 10000 and 10300. Today both start `MediaActivity`. Under the new check the second is ignored because 300 is less than 800. A further click at 10600 is also ignored. A click at 10900 goes through, because 900 ms have passed since the accepted click at 10000. After `setClickInterval(0)`, all four clicks open the screen, as they do today.

A test should pin down several cases. The first click is always accepted. A click one millisecond inside the window is dropped and one exactly at the interval is accepted, since the comparison is strictly less than. Rejected clicks do not extend the window. A non-positive interval lets every click through.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -39,10 +40,27 @@
 	 */
 	LibraryAdapter libraryAdapter;
 	private View headerView;
+	/**
+	 * Default minimum time in milliseconds between two clicks that open the media screen.
+	 */
+	static final long DEFAULT_CLICK_INTERVAL = 800;
+	/**
+	 * Clicks arriving sooner than this after the last accepted one are ignored. Zero or less lets
+	 * every click through.
+	 */
+	private long clickInterval = DEFAULT_CLICK_INTERVAL;
+	/**
+	 * Uptime of the last accepted click, or -1 before the first one.
+	 */
+	private long lastClickTime = -1;
 
 	public MediaLibraryController(FragmentActivity activity, Handler handler) {
 		super(activity, handler);
 		libraryLoader = VmsRequests.createLibraryCallback(activity.getApplicationContext(), this);
+	}
+
+	public final void setClickInterval(long clickInterval) {
+		this.clickInterval = clickInterval;
 	}
 
 	public final void createAdapter() {
@@ -65,6 +83,12 @@
 
 	@Override
 	public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		// Drops repeated clicks, so one quick double press does not open the media screen twice.
+		final long now = SystemClock.uptimeMillis();
+		if (clickInterval > 0 && lastClickTime >= 0 && now - lastClickTime < clickInterval) {
+			return;
+		}
+		lastClickTime = now;
 		final Intent intent = new Intent(activity, MediaActivity.class);
 		VidOnMeMode.MediaLibrary mediaLibrary = (VidOnMeMode.MediaLibrary) libraryAdapter.getItems().get(position);
 		// The id is stored before the media screen starts, so that screen can read the current
